The interpreter can fill the short array in slot 12 (ops 18 and 22), but no op reads it back. It also cannot report that array's length. A program that builds samples cannot check them or bound a loop by the array's size. Add ops that read the short array back.

Slot 12 receives a short array through op 5. Op 22 stores values into it, narrowed to short, at an index taken from the stack. Op 25 can push the array as an object. That and op 18 are the only ways back. No op turns an element into an int on the stack, and no op gives its length. The double array in slot 11 has op 42, which reads the element at the counter in slot 13 and pushes it as a double. So the short array lacks an obvious counterpart. Op 60 gives a length, but only for an int array. A short array there would fail with a ClassCastException.

I want two new opcodes. Op 66 reads element intStack[13] of the slot 12 short array and pushes it as an int. Op 67 pushes the length of that array. I am not widening op 60 to accept short arrays. Op 60 replaces the top object in place, and its int-array contract is documented. Programs built against it probably depend on that. A dedicated op matches the existing pattern of fixed-slot ops such as 9, 19 and 25.

I am not copying op 42's scratch-slot dance either. Op 42 writes to stackTop + 1, and at a high stackTop that collides with slot 13, the counter. So op 66 casts objectStack[12] directly and indexes it with intStack[13]. The class comment at the top lists what the ops do, so it needs one more sentence about reading slot 12 back.

Edge cases:
- If op 5 has not run, slot 12 is null, and both new ops throw a NullPointerException.
- A counter outside the array throws ArrayIndexOutOfBoundsException, just as op 42 does.
- Values are sign-extended. Op 21 can wrap 2 * 20000 to -25536 and op 22 can store it at index 0. With counter 0, op 66 then pushes -25536 and stackTop rises by one.

For a three-element array, op 67 pushes 3. Today execute(66) and execute(67) return 66 and 67 as unknown opcodes. Afterwards they return 0. Every other opcode behaves as before. A test should pin down the sign extension, the length value and the stack height after each op.

@@ -5,7 +5,8 @@
  * feeds opcodes one at a time to execute. Ops move values between the stack and fixed slots (11
  * holds a double array, 12 a short array, 13 a loop counter) and do int and double arithmetic,
  * leaving branch outcomes in compareResult and final values in resultDouble or resultObject. Op 15
- * must run before ops 16, 33 or 49, which read from programCounter.
+ * must run before ops 16, 33 or 49, which read from programCounter. Ops 66 and 67 read the short
+ * array in slot 12 back: one element at the counter, or its length.
  */
 package io.weldaria.softpos.kernelsdk.utils;
 
@@ -382,6 +383,17 @@
                 stackTop = 1;
                 objectStack[0] = inputObject;
                 return 0;
+            case 66: {
+                // Pushes element counter of the slot 12 short array as an int, the short
+                // counterpart of op 42; the stored value comes back sign-extended.
+                short[] samples = (short[]) objectStack[12];
+                intStack[stackTop++] = samples[intStack[13]];
+                return 0;
+            }
+            case 67:
+                // Pushes the length of the slot 12 short array, so a loop can bound the counter.
+                intStack[stackTop++] = ((short[]) objectStack[12]).length;
+                return 0;
             default:
                 return op;
         }
